When the message dialog's button is tapped with nobody registered to handle it, nothing happens and nothing is recorded. When the dialog starts without its message, the crash doesn't say what was missing. Make both cases diagnosable from the device log, without changing behaviour.

Two situations in this dialog are hard to diagnose. In the click consumer, the tap is forwarded only if mListener is not null; otherwise it is dropped silently. That can plausibly happen after the system rebuilds the fragment: onCreate brings back the message and outsideCancelAble from the arguments, but nothing there brings back a listener. Whoever showed the dialog has probably registered only on the first instance, so the user sees a button that does nothing.

The other situation is onCreate with no message in the field. If getArguments() returns null, the getString call throws a NullPointerException. If the bundle exists but has no message_dialog_info entry, Gson turns the null string into a null object and reading flag throws the same exception type. The two traces look alike and neither says whether this was a restore.

I only want to report these cases, not recover from them. Dismissing the dialog or inventing a default message would change what users get, so the decoding statement stays as it is and the checks run just before it. With null arguments on a first start, today there is only the exception; afterwards an error line ending in restored=false precedes it. A bundle lacking the key on a restore gives a line naming message_dialog_info and ending in restored=true. Malformed JSON gets no line of mine, since Gson's own exception already describes it.

For the tap, a warning in the missing else branch is enough. With mListener null and the title "Update", the tap now leaves a warning carrying that title; with a listener set, onGoClick is called exactly as before and nothing is logged. The branch sits behind throttleFirst, so a quick double tap warns once. SpreadCommentDialog extends this class, so the messages include the runtime class name. A test should pin down that a tap without a listener warns and does not throw, and that both failing starts still throw.

@@ -8,6 +8,7 @@
 package com.lanbera.neuro.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public class SystemMessageDialog extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "SystemMessageDialog";
 
     /**
      * Key for the message JSON in the arguments bundle.
@@ -56,6 +59,14 @@
         // Null here means the no-argument constructor ran, so the flag rule is applied again to
         // the decoded message.
         if (mMessageDialogInfo == null) {
+            // Either case below ends in a NullPointerException; the log tells which one it was.
+            String state = getClass().getSimpleName() + ", restored=" + (savedInstanceState != null);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.e(LOG_TAG, "No message and no arguments in " + state);
+            } else if (arguments.getString(ARG_MESSAGE_DIALOG_INFO) == null) {
+                Log.e(LOG_TAG, "Arguments without " + ARG_MESSAGE_DIALOG_INFO + " in " + state);
+            }
             mMessageDialogInfo = new Gson().fromJson(getArguments().getString(ARG_MESSAGE_DIALOG_INFO),
                     SystemMessageDialogResponse.SystemMessageDialogInfo.class);
             this.outsideCancelAble = mMessageDialogInfo.flag == 0;
@@ -93,6 +104,11 @@
                         // view is built.
                         if (mListener != null) {
                             mListener.onGoClick(SystemMessageDialog.this, mMessageDialogInfo);
+                        } else {
+                            // A rebuilt instance has no listener until someone registers one again.
+                            Log.w(LOG_TAG, "Button tapped without a listener in "
+                                    + SystemMessageDialog.this.getClass().getSimpleName()
+                                    + ", title=" + mMessageDialogInfo.title);
                         }
                     }
                 });
